The main menu decides whether to offer the testing tools from a single check made when its view model is created. If tools become available later, the menu keeps hiding them. If they go away, the menu keeps offering them. Only a new view model corrects this.

The menu should look again whenever the selected network is reported and whenever something starts observing the tools flag, besides the check at creation. The flag should follow the latest answer in both directions, stay hidden until the first answer, and never be overwritten by an older check.

The view model treats its two pieces of state differently. The selected network is collected from `getSelectedNetwork.executeAsFlow()`, so `selectedNetworkMutableState` follows every value. The tools flag gets one assignment, `getAvailableTools.execute().isNotEmpty()`, inside a `launch` that then ends. The comment above it admits the consequence: tools appearing later do not change the flag. Nothing in that block writes to `showTestingToolsMutableState` a second time, so whatever was true at creation is what the menu shows for as long as this instance lives.

Take a list that is empty at creation and holds one tool a minute later. Under the present lines, `isNotEmpty()` gives false once, and `showTestingTools` stays false for good. With repeated checks, the next reported selection or the next collector causes another `execute()`, which returns one element, and the flag becomes true. In the opposite case, one tool at creation and none later, the present code keeps true, while a fresh check sets false. Because the assignment writes the result either way, hiding the entry needs no separate branch.

`getAvailableTools.execute()` returns something I can call `isNotEmpty()` on, not a flow I can mirror, so I have to choose the moments for asking again. Two are already within reach here. One is a value arriving in the selection collector, which should also cover the clearing of a selection, provided the flow emits for it, as is probably the case. The other is the start of a collection of `showTestingTools`, which is when a screen begins to care about the answer. A timer would also catch changes between those moments, but it would keep working while nobody looks, and I see no sensible interval for it.

The simplest form would be a new `launch` per trigger, but if `execute()` suspends, two checks can overlap and the slower, older one can write last. Cancelling the previous job avoids that, at the price of a mutable job reference and of a check that may never finish if triggers keep coming. I prefer a conflated `Channel<Unit>` read by one coroutine. Checks then run strictly one after another. Any number of requests made during a running check collapse into one further check, which starts after all of them and so sees the newest state.

For the observer trigger I wrap the state in `onStart`. Its action only calls `trySend`, which does not suspend, so a collector immediately receives the last known value and then any correction. The wrapped flow is built once and kept in `showTestingToolsFlow`, so the getter still returns the same instance on each read, which matters if a UI layer restarts collection when the instance changes. The private property becomes a plain `Flow<Boolean>`, while the overridden property already has that type. The constructor call in `DebuggingSuiteActivity` is untouched, since no parameter changes.

The check at creation stays, so that an answer can be ready before anyone collects. I request it before launching the reader. If the selection collector has already asked for a check by then, the two requests merge into one. The flag still starts as false and stays so until the first check completes. After `onCleared` the scope is cancelled and the reader is gone, so a later request merely sits in the channel, and a late collector still gets the last value.

Two consequences deserve attention. The lookup now runs several times per menu, so its cost has to be checked, although it is probably small. An exception from it leaves the launched coroutine just as it does today, and I do not add handling for that here. Also, the reader coroutine waits for requests as long as the scope lives, so a test that injects its own scope has to call `onCleared` or cancel that scope before it can finish.

Tests should use a fake tool lookup whose result can be changed. They should pin that the flag goes from false to true after a new selection value, from true to false after a new collection starts, and that it is false before the first check completes. One more test should hold a check suspended, fire several triggers, release it, and expect exactly one further call, with the flag matching that last result.

@@ -1,7 +1,8 @@
 /*
- * Backs the main menu: it mirrors the selected network as it changes, checks once whether any
- * testing tools exist, and on finishing a test clears the selection and logs it. All work runs in
- * one scope, on the main dispatcher by default, which onCleared cancels.
+ * Backs the main menu: it mirrors the selected network as it changes, keeps track of whether any
+ * testing tools exist, and on finishing a test clears the selection and logs it. The tools are
+ * checked at creation, on every reported selection and whenever the flag gets a new collector.
+ * All work runs in one scope, on the main dispatcher by default, which onCleared cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.presentation
 
@@ -14,9 +15,12 @@
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class MainMenuViewModel(
@@ -34,22 +38,38 @@
     private val selectedNetworkFlow: StateFlow<String?> = selectedNetworkMutableState
 
     /**
-     * Hidden until the tool check completes.
+     * Pending requests to check the tools. Conflated, so requests made while a check is running
+     * add up to a single further check.
+     */
+    private val toolCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Hidden until the first tool check completes, then follows the result of the latest one.
      */
     private val showTestingToolsMutableState = MutableStateFlow(false)
     override val showTestingTools: Flow<Boolean>
         get() = showTestingToolsFlow
-    private val showTestingToolsFlow: StateFlow<Boolean> = showTestingToolsMutableState
+
+    /**
+     * A new collector gets the last known value at once and any correction after the check.
+     */
+    private val showTestingToolsFlow: Flow<Boolean> =
+        showTestingToolsMutableState.onStart { requestToolCheck() }
 
     init {
         coroutineScope.launch {
             getSelectedNetwork.executeAsFlow().collect {
                 selectedNetworkMutableState.value = it
+                requestToolCheck()
             }
         }
-        // Runs once at creation; tools appearing later do not change the flag.
+        // The first check waits for neither a selection nor a collector.
+        requestToolCheck()
+        // A single reader runs the checks in turn, so an older result never replaces a newer one.
         coroutineScope.launch {
-            showTestingToolsMutableState.value = getAvailableTools.execute().isNotEmpty()
+            toolCheckRequests.receiveAsFlow().collect {
+                showTestingToolsMutableState.value = getAvailableTools.execute().isNotEmpty()
+            }
         }
     }
 
@@ -66,5 +86,12 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Never suspends; the check itself runs in the scope, and not at all once that is cancelled.
+     */
+    private fun requestToolCheck() {
+        toolCheckRequests.trySend(Unit)
+    }
+
     private fun stoppedTestMessage() = "Menu - Stopped In-App Test"
 }
